handlePreconditions gives every unsatisfied precondition its own 30 second wait, so the time a worker thread stays blocked grows with the number of preconditions. A caller who needs an answer within a known time cannot ask for one. Let whoever constructs a PreconditionHandler optionally give a limit in milliseconds for the whole walk, on top of the existing 30 seconds per precondition. When it runs out during a wait, the handler should behave as for any timeout: call the timeout callback with the pending precondition and return false. A negative limit should be rejected. Existing constructor calls must compile and behave as before.

handlePreconditions drains a copy of the priority queue and, for each precondition that is not satisfied, blocks on a CountDownLatch with latch.await(30, TimeUnit.SECONDS). The 30 seconds start afresh for every precondition, and nothing measures the walk as a whole. The worst case is therefore 30 seconds multiplied by the number of pending preconditions, and a caller has no way to lower it. This matters because the method is marked @WorkerThread and holds its thread for all of that time.

Take two unsatisfied preconditions that each report back 25 seconds after resolvePrecondition is called. Today both waits succeed, so the method returns true after about 50 seconds. With a total limit of 40000 milliseconds, the first wait still gets its full 30 seconds and ends after 25. The second gets the smaller of 30 seconds and the roughly 15 seconds that remain. It expires at about 40 seconds, onPreconditionTimeout receives the second precondition, and the method returns false. Without a limit, the same input still takes about 50 seconds and returns true.

The obvious alternative is to make the 30 second constant configurable. That does not answer the need, because the caller would have to divide the time by the number of preconditions, and a slow first one could not use time that a quick second one leaves over. A limit on the whole walk states what the caller actually wants. I keep the 30 seconds as a cap on each wait, so a very generous limit does not let one stuck precondition hold the thread longer than it can now.

The constructor needs care. RxPoweredByThreadRepository passes the list and the timeout lambda positionally, and the tests pass only the list. Inserting a defaulted Long between the two parameters would break the first form, and appending it after the callback would break any call that uses trailing lambda syntax. So I put totalTimeoutMillis in the middle of the primary constructor without a default, and add a secondary constructor with exactly the old parameter list and the old null default. Since the primary constructor cannot be called without a Long, the old call forms resolve only to the secondary one.

The secondary constructor passes Long.MAX_VALUE to mean that there is no limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and I subtract the elapsed time from the limit rather than adding the limit to a start time, so the arithmetic stays safe. The minimum is then always the 30 seconds, which is the wait in use today. I measure with System.nanoTime, because a change to the wall clock must not shorten or lengthen the walk.

The clock starts at the beginning of each handlePreconditions call, so a handler that is used twice gets the full limit each time. I read the elapsed time after resolvePrecondition returns, so slow work inside that call counts against the limit, although it is not interrupted. If nothing remains, await with a zero or negative time returns at once, and it still returns true when the latch has already reached zero. A precondition that finishes during resolvePrecondition therefore passes even with a limit of 0, and satisfied preconditions never reach the wait at all. A negative limit has no sensible meaning, so the init block rejects it with require. The comment at the top of the file names 30 seconds as the only cause of a timeout, so it has to mention the limit as well.

A test should use a short limit, such as 100 milliseconds, with a precondition that never finishes. It should check that the result is false, that the callback receives that precondition, and that the call returns well before 30 seconds. A second test should use a limit of 0 with a precondition that finishes inside resolvePrecondition, and expect true. A third should expect an IllegalArgumentException for -1. The existing tests that pass only a list cover the old constructor form.

@@ -2,7 +2,8 @@
  * Puts preconditions in order by ascending priority and, on a worker thread, walks them in that
  * order. Each unsatisfied precondition is asked to resolve itself, and the walk blocks until it
  * reports back through a callback keyed by this handler's hash code. If a precondition is still
- * pending after 30 seconds, the optional timeout callback fires and the walk ends with false.
+ * pending after 30 seconds, or when the optional limit on the whole walk runs out, the optional
+ * timeout callback fires and the walk ends with false.
  */
 package com.solsaren.network
 
@@ -14,9 +15,14 @@
 
 /**
  * Handle API execute preconditions to ensure that they have been satisfied leading up to an API execution
+ *
+ * @param totalTimeoutMillis limit for one whole [handlePreconditions] call, counted from its start.
+ * It shortens the wait for a pending precondition but never extends it beyond 30 seconds. With 0,
+ * only preconditions that are satisfied or finish while resolving are accepted.
  */
 open class PreconditionHandler(
         unorderedPreconditions: List<Precondition>,
+        protected val totalTimeoutMillis: Long,
         protected val onPreconditionTimeout: ((Precondition) -> Unit)? = null) {
     /**
      * Lower priority numbers come out first: with priorities 3 and 1, the precondition with 1 is
@@ -33,15 +39,30 @@
         else -> PriorityQueue<Precondition>()
     }
     init {
+        require(totalTimeoutMillis >= 0) {
+            "totalTimeoutMillis must not be negative: $totalTimeoutMillis"
+        }
         unorderedPreconditions.forEach {
             orderedPreconditions.add(it)
         }
     }
 
+    /**
+     * Creates a handler without a limit on the whole walk, so that only the 30 seconds for each
+     * precondition apply.
+     */
+    constructor(
+            unorderedPreconditions: List<Precondition>,
+            onPreconditionTimeout: ((Precondition) -> Unit)? = null
+    ) : this(unorderedPreconditions, Long.MAX_VALUE, onPreconditionTimeout)
+
     @WorkerThread
     open fun handlePreconditions(): Boolean {
         // A PriorityQueue iterator is unordered, so drain a copy to visit preconditions by priority
         val queue = PriorityQueue(orderedPreconditions)
+        val startNanos = System.nanoTime()
+        // toNanos saturates at Long.MAX_VALUE, which therefore still means no limit
+        val totalTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis)
         generateSequence { queue.poll() }.forEach {
             if (!it.isSatisfied(hashCode())) {
                 val latch = CountDownLatch(1)
@@ -50,7 +71,11 @@
                 it.finished[hashCode()] = { latch.countDown() }
                 DoshLogger.d("Networking - " + it.javaClass + " precondition was not satisfied")
                 it.resolvePrecondition(hashCode())
-                val isTimeout = !latch.await(30, TimeUnit.SECONDS)
+                // Read after resolvePrecondition, so time spent in that call counts as well. If
+                // nothing is left, await returns at once and only checks the latch.
+                val remainingNanos = totalTimeoutNanos - (System.nanoTime() - startNanos)
+                val waitNanos = minOf(TimeUnit.SECONDS.toNanos(30), remainingNanos)
+                val isTimeout = !latch.await(waitNanos, TimeUnit.NANOSECONDS)
                 if (isTimeout) {
                     onPreconditionTimeout?.invoke(it)
                     // A timeout stops the walk, so preconditions after this one are never checked.
